The home list decides whether to show the history section and whether to show the empty prompt separately, and each decision looks up the current history for itself. If the history changes between the two, the list can show both sections or neither. One pass over the list should always give exactly one of them, followed by the genre section. The three sections should also be readable on their own rather than interleaved in one long method. Item keys, their order and the content of each section must stay as they are for a history that does not change.

The invoke method fills the list in one run of code. It takes itemsState, computes a flag named empty from its value, and adds the history header and list when the flag is false. It then ignores that flag and asks itemsState for its value again to decide on the prompt. The comment above the second check admits the consequence: exactly one of the two sections is added only if the value is the same at both reads. So the rule that matters most here depends on something the method does not control.

Two sequences show the gap. Suppose the first read gives an empty list and the second gives a list of three songs. The history branch is skipped, the prompt branch is skipped too, and only genre_browse is added. Now suppose the first read gives three songs and the second gives an empty list. The method adds history_header, history_list, empty_prompt and genre_browse, so the prompt sits right under a history section. With a single decision, the first sequence gives empty_prompt and genre_browse, and the second gives history_header, history_list and genre_browse.

How often this happens depends on where the lambda runs. Compose state reads made inside one snapshot agree with each other, so in ordinary composition the two reads probably match. I don't want to lean on that, because nothing in the method states it or enforces it, and the existing comment already treats it as a condition. The two sections are alternatives, and the code should say so in its structure.

The smallest remedy would be to reuse the empty flag in the second condition. That closes the gap, but it leaves two opposite tests some distance apart, and a later change to one of them could easily miss the other. One if with an else makes the exclusivity plain to a reader and impossible to break by accident. Once the branches are that close together, the construction code inside them gets in the way, so I want each section in a private method of its own. The invoke method then reads as a short outline: prompt or history, then genres, then return Unit.INSTANCE.

The split also clears up an awkward spot in the history part. The viewModel local is declared without a value and then assigned in the middle of the HistoryHeaderContent constructor call, so that the later HistoryListContent call can use it. A plain local set before both calls hands the same instance to each and doesn't hide an assignment in an argument list. The context, haptic and sharedState locals stay with the history section, which uses them for its two contents. The genre section takes the same values straight from the fields, and since those are final they cannot differ.

I considered a common helper that takes a key and a content object and wraps the latter in ComposableLambdaImpl. It would save a little repetition, but every call has its own integer key, and those values have to stay tied to their content. Keeping each LazyListScope.b call whole, next to the content it wraps, makes it easy to confirm that the string keys, the integer keys and the trailing 2 are what they were. I'm leaving all of them alone, because the item keys are probably what the list uses to recognise an item from one pass to the next.

One limit is worth being clear about. HistoryListContent receives the itemsState object itself, not the list that was checked. If the history empties after the section has been chosen, that content may still see the newer value when it renders. This is the case today as well, and passing a fixed list instead would change what the content is given. What I'm guaranteeing is which items are added in one call, not that their contents are frozen. A later change to the state should probably cause the list to be built again.

The rest of the behaviour holds. The getClass call on the scope still comes before any item is added, so a null scope fails at the same point. A null value in itemsState still throws when isEmpty is called on it, also before anything is added. The genre item is still added whatever the history holds, after whichever section was chosen. The header comment should say that the list is consulted once per call and which method owns which section, and the comment about the second read has to go, since it would no longer be true.

A test should use a state whose getValue returns different lists on successive calls and record the keys in the order they are added. It should cover empty then filled, and filled then empty, and expect the two sequences given above. It should also check that getValue is called once per invoke by the builder itself. Two steady cases complete it: a list that stays filled gives header, list and genres, and one that stays empty gives the prompt and genres.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with a history section and a genre section from the captured states and
- * callbacks. When the list in itemsState is non-empty, it adds a header item and a list item that
- * share one view model. When that list is empty, it adds a prompt item instead. It adds a genre
- * browse item last on every call. Each item goes through LazyListScope.b with a fixed string key
- * and a ComposableLambdaImpl that wraps one of the content classes.
+ * callbacks. Each call reads the list in itemsState once to choose what goes above the genres.
+ * When that list is non-empty, addHistorySection adds a header item and a list item that share one
+ * view model. When it is empty, addEmptyPrompt adds a prompt item instead. addGenreSection adds a
+ * genre browse item last on every call. Each item goes through LazyListScope.b with a fixed string
+ * key and a ComposableLambdaImpl that wraps one of the content classes.
  */
 package unnamed;
 
@@ -51,34 +52,41 @@
         // getClass serves only to throw if the scope is null, before any item is added.
         lazyListScope.getClass();
 
-        MutableState itemsState = this.itemsState;
-        boolean empty = ((List) itemsState.getValue()).isEmpty();
+        // This is the only read of itemsState in the call, so exactly one of the history pair or
+        // the empty prompt is added, even if the state changes meanwhile.
+        if (((List) this.itemsState.getValue()).isEmpty()) {
+            addEmptyPrompt(lazyListScope);
+        } else {
+            addHistorySection(lazyListScope);
+        }
+        // The genre item is added regardless of the history list, so it always comes after
+        // whichever section was added above it.
+        addGenreSection(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addHistorySection(LazyListScope lazyListScope) {
         Context context = this.context;
         HapticFeedback haptic = this.haptic;
         MutableState sharedState = this.sharedState;
 
-        if (!empty) {
-            MusicViewModel viewModel;
-            // The same viewModel instance is passed to both the header content and the list
-            // content below.
-            HistoryHeaderContent headerLambda = new HistoryHeaderContent((byte) 0, context, haptic, viewModel = this.viewModel);
-            LazyListScope.b(lazyListScope, "history_header", new ComposableLambdaImpl(1624261785, true, headerLambda), 2);
-            HistoryListContent listLambda = new HistoryListContent(itemsState, context, haptic, sharedState, viewModel, (byte) 0);
-            LazyListScope.b(lazyListScope, "history_list", new ComposableLambdaImpl(-389806960, true, listLambda), 2);
-        }
+        // The same viewModel instance is passed to both the header content and the list
+        // content below.
+        MusicViewModel viewModel = this.viewModel;
+        HistoryHeaderContent headerLambda = new HistoryHeaderContent((byte) 0, context, haptic, viewModel);
+        LazyListScope.b(lazyListScope, "history_header", new ComposableLambdaImpl(1624261785, true, headerLambda), 2);
+        HistoryListContent listLambda = new HistoryListContent(this.itemsState, context, haptic, sharedState, viewModel, (byte) 0);
+        LazyListScope.b(lazyListScope, "history_list", new ComposableLambdaImpl(-389806960, true, listLambda), 2);
+    }
 
-        // itemsState is read a second time rather than reusing empty. If its value is the same at
-        // both reads, exactly one of the history pair or the empty prompt is added.
-        if (((List) itemsState.getValue()).isEmpty()) {
-            // The prompt content gets showEmpty and the selector byte 9.
-            ButtonLabelLambda emptyPrompt = new ButtonLabelLambda(this.showEmpty, (byte) 9);
-            LazyListScope.b(lazyListScope, "empty_prompt", new ComposableLambdaImpl(1028027024, true, emptyPrompt), 2);
-        }
+    private void addEmptyPrompt(LazyListScope lazyListScope) {
+        // The prompt content gets showEmpty and the selector byte 9.
+        ButtonLabelLambda emptyPrompt = new ButtonLabelLambda(this.showEmpty, (byte) 9);
+        LazyListScope.b(lazyListScope, "empty_prompt", new ComposableLambdaImpl(1028027024, true, emptyPrompt), 2);
+    }
 
-        GenreBrowseLambda genreBrowse = new GenreBrowseLambda(this.genres, this.genreMap, context, haptic, sharedState, this.genreState, (byte) 0);
-        // The genre item is added regardless of the history list, so it always comes after
-        // whichever section was added above it.
+    private void addGenreSection(LazyListScope lazyListScope) {
+        GenreBrowseLambda genreBrowse = new GenreBrowseLambda(this.genres, this.genreMap, this.context, this.haptic, this.sharedState, this.genreState, (byte) 0);
         LazyListScope.b(lazyListScope, "genre_browse", new ComposableLambdaImpl(-1695475778, true, genreBrowse), 2);
-        return Unit.INSTANCE;
     }
 }
